The login provider list always shows one provider per row, whatever the width of the window. On a tablet or a wide landscape window, each row is stretched across the screen and people scroll further than they need to. Show providers side by side when there is room: each column should get at least 320 dp of window width, with at most three columns and never more columns than providers. Providers keep their order, read row by row. Narrow windows keep the single column, and the layout should follow a width change while the list is on screen.

buildList hides the progress bar, gives providerList a LinearLayoutManager, makes the list visible and attaches a ProviderAdapter with this fragment as the click listener. The LinearLayoutManager takes only a context, so the list is one vertical column whatever the window measures. On a phone in portrait that is right. In a window 1280 dp wide, five providers still take five full-width rows, and most of each row is probably empty space.

The natural fit is GridLayoutManager, which is in the RecyclerView library that the file already uses. It extends LinearLayoutManager, scrolls vertically by default and fills each row before starting the next. The adapter order is therefore preserved and simply reads across and then down. With a span count of 1 it gives the same single column as today, so I can use one layout manager class for every width. Keeping LinearLayoutManager for narrow windows would mean replacing the manager whenever the window crosses a threshold, whereas a grid only needs a new spanCount.

The column count depends on two values: the window width in dp and the number of providers. I divide the width by 320 using integer division, then limit the result to between one and three columns. The number of providers also has to be an upper limit. Without it, a single provider in a 1280 dp window would sit in the left third of the screen with nothing beside it, which looks worse than the present full-width row. I read the number from the adapter's itemCount, because that is what the grid actually lays out, so buildList has to create the adapter before the layout manager.

Some values make this concrete. At 411 dp with five providers, 411 / 320 is 1, so the list keeps its single column, as under the present code. At 1280 dp with the same five providers, the division gives 4, the limit of three applies, and the list takes two rows instead of five. At 1280 dp with two providers, the upper limit is 2, so both stand side by side and fill the width. The present code gives one column in all three cases.

Two edge values need care, because GridLayoutManager rejects a span count below 1. An adapter with no items would make the upper limit 0, so I raise that limit to at least 1 before applying the range; otherwise coerceIn would also throw for an empty range. A configuration whose width is undefined reports 0 dp, and the lower bound of the range turns that into one column.

Choosing the columns only in buildList is not enough. If the host activity handles configuration changes itself, a rotation or a resized window does not recreate the fragment, and the old span count would remain. Overriding onConfigurationChanged covers that case, using the width from newConfig. If the activity is recreated instead, onStart runs for the new view and buildList calculates the count again. I change spanCount on the existing manager rather than call buildList, because buildList would attach a new adapter and layout manager and lose the scroll position. It would also show the list while a fetch may still be running.

The configuration callback can arrive before there is anything to adjust. The fragment may have no view, or the list may have no adapter because the fetch has not finished. It returns early in both cases, and a later buildList reads the current configuration anyway. buildList is open, so a subclass may install a different layout manager; the safe cast to GridLayoutManager leaves such a list alone.

I use the configuration width rather than the measured width of providerList. When buildList runs from onStart on a newly created view, the list has probably not been laid out yet, so its width would be 0. The price is that a container much narrower than the window would get columns narrower than 320 dp. Both LoginView and SSOAppsWebView add the fragment into a container with the id loginProvider, and the width of that container in each layout still has to be checked. The provider row layout should also be checked for a fixed width. Both hosts create the fragment with the no-argument constructor and find it by TAG, and neither of those changes.

A test should pin down the span count after buildList for 411 dp and 1280 dp with five providers, expecting 1 and 3, and for 1280 dp with one and two providers, expecting 1 and 2. The boundary deserves its own case: 639 dp gives one column and 640 dp gives two. Another test should deliver a configuration change to a populated list and check that spanCount changes while the adapter instance stays the same. A last one should deliver the change before any adapter is attached and expect no exception.

@@ -2,16 +2,18 @@
  * Lists SSO login providers and opens the chosen provider's URL in the host activity. onStart uses
  * the cached provider list if it has entries. Otherwise it shows a progress bar and asks
  * RequestUtility to fetch the list. buildList swaps the progress bar for a RecyclerView whose
- * adapter reports clicks back to this fragment's onClick.
+ * adapter reports clicks back to this fragment's onClick. The providers stand in one or more
+ * columns, depending on the width of the window.
  */
 package com.ms.engage.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ms.engage.Cache.Cache
 import com.ms.engage.R
@@ -25,6 +27,11 @@
     companion object {
         @JvmField
         var TAG = LoginProvider::class.java.name
+
+        // Window width, in dp, that each column of providers needs.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMNS = 3
     }
 
     /**
@@ -32,10 +39,22 @@
      * to onClick.
      */
     open fun buildList() {
+        val list = requireView().findViewById<RecyclerView>(R.id.providerList)
+        val providerAdapter = ProviderAdapter(activity, this)
+        val columns = columnCount(resources.configuration.screenWidthDp, providerAdapter.itemCount)
         requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.providerList).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<View>(R.id.providerList).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.providerList).adapter = ProviderAdapter(activity, this)
+        list.layoutManager = GridLayoutManager(requireContext(), columns)
+        list.visibility = View.VISIBLE
+        list.adapter = providerAdapter
+    }
+
+    /**
+     * Returns how many columns fit the given window width. There are never more columns than
+     * providers, so a short list still fills the whole width.
+     */
+    private fun columnCount(screenWidthDp: Int, providerCount: Int): Int {
+        val highest = minOf(MAX_COLUMNS, providerCount).coerceAtLeast(1)
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, highest)
     }
 
     override fun onClick(v: View?) {
@@ -60,6 +79,17 @@
         return view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or an adapter there is no list to adjust yet. buildList picks the columns
+        // later.
+        val list = view?.findViewById<RecyclerView>(R.id.providerList) ?: return
+        val providerCount = list.adapter?.itemCount ?: return
+        // Only the column count changes, so the adapter and the scroll position are kept.
+        val grid = list.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCount(newConfig.screenWidthDp, providerCount)
+    }
+
     override fun onStart() {
         super.onStart()
         if (Cache.providerList.isEmpty()) {
